The comment history screen's binding looks up the empty view, but nothing in it ever shows or hides it, and its text is fixed. When a member has no comments, the screen shows a blank list, or whatever visibility the layout starts with, instead of a clear empty message. The binding should let the screen say whether the history is empty, so that either the empty view or the list is shown. It should also accept an optional message for the empty view. Screens that never say anything must look exactly as they do today.

The binding looks up `tvEmpty` and `recyclerView` in the constructor and exposes them as public fields. After that it ignores them. `executeBindings` applies the typeface to the nickname and returns early when no view model is set. With a view model, it registers `introduction` and `comment` as LiveData, fills the nickname and introduction text, toggles `actionButton` from `isMyself()`, and toggles `header.moreButton` on whether a comment value exists. The empty view and the list are never touched. Which of them shows is whatever the layout inflated with, unless the activity reaches into the fields by hand.

That is a gap in the binding's own job. The typeface already travels through it: the activity sets the public `typeface` field and marks the binding dirty, and `executeBindings` applies it. The empty state is the same kind of screen-level presentation, so it belongs in the same place. It should be decided once and reapplied on every pass, not poked at from outside.

I want a setter that records whether the history is empty and calls `requestRebind()`, the same way `setViewModel` does. The next pass then shows `tvEmpty` and hides `recyclerView` when empty, and does the reverse when not. A second setter takes an optional text for the empty view, because the same layout may need different wording, for example for one's own history versus someone else's. A small read accessor reports the last state that was set. The two setters and the accessor are the whole new surface.

I considered deriving emptiness from the view model instead. The only LiveData this class reads are `introduction` and `comment`. Neither says anything about the list's contents, and the binding has no handle on the adapter. Guessing at another member of `CommentHistoryViewModel` would tie this class to something it does not use today. An explicit state pushed by the screen matches how `typeface` is already handled and keeps the binding honest about what it knows.

The default matters most. If I stored a plain `boolean` defaulting to false, every pass would force `tvEmpty` to GONE and `recyclerView` to VISIBLE, even for screens that never call the new setter. That would override the layout's initial visibility and whatever the activity may already do with those fields. So I keep the state as a nullable `Boolean`. Until `setEmpty` is first called, the pass leaves both views exactly as they are. The text works the same way: a null `emptyText` means the pass does not call `setText`, so the layout's own string stays. Setting null after a custom text leaves the custom text in place. The setter's doc says it "leaves the current text as it is" rather than promising a reset.

Where the state is applied also matters. The typeface is deliberately applied before the `viewModel == null` return, and the comment says so. The empty state must follow the same rule, because the screen may well know the history is empty before it attaches a view model, or without one at all. I put the work in a private `applyEmptyState()` helper called right after the typeface line, ahead of the early return. I update that comment to cover both. The file's top comment and the class javadoc describe what a pass does, so both need a sentence about the empty state to stay true.

Two examples. Today, a screen that has a view model with a non-null introduction and a null comment gets the nickname and introduction filled, the action button shown or hidden from `isMyself()`, and the more button GONE. `tvEmpty` and `recyclerView` keep their layout visibility. With the new lines and `setEmpty(true)` called, the same pass also sets `tvEmpty` to VISIBLE and `recyclerView` to GONE. With no view model at all and `setEmpty(false)`, today nothing happens beyond the typeface. Afterwards `tvEmpty` is GONE and `recyclerView` is VISIBLE, and the pass still returns before touching the LiveData.

Nothing existing changes. `DataBinderMapperImpl` still constructs the binding from a view, and the activity still sets `typeface`, ORs its dirty flag, calls `setViewModel`, and reads `toolbar`, `recyclerView`, `actionButton` and the header's views. All of those fields and signatures stay. `DEFAULT_VALUE` is untouched. The LiveData registrations keep their ids 0 and 1, so the observation wiring is unchanged. No new imports are needed: `View` is already imported, and `CharSequence` and `Boolean` are in `java.lang`.

Tests should pin down several cases. Without any `setEmpty` call, a pass leaves the visibility of `tvEmpty` and `recyclerView` unchanged whether or not a view model is set. `setEmpty(true)` yields VISIBLE and GONE respectively, and `setEmpty(false)` yields the reverse, in both cases even with a null view model. A non-null text from `setEmptyText` lands on `tvEmpty`, and a null one does not overwrite the existing text. The accessor returns false before any call. One more: toggling empty must not disturb the more button's rule. It should still follow only whether `comment` has a value.

A possible follow-up is hiding `followButton` for one's own profile. That is a separate concern and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's comment history screen. The constructor finds the toolbar, list and empty view
  * and wraps the included header's views in Header. setViewModel stores the view model and requests
- * a rebind. Each pass applies the typeface, registers introduction and comment as LiveData so that
- * a change to either reruns the pass, and then fills the header from the introduction.
+ * a rebind; setEmpty and setEmptyText do the same for the empty state. Each pass applies the
+ * typeface and the empty state, registers introduction and comment as LiveData so that a change to
+ * either reruns the pass, and then fills the header from the introduction.
  */
 package i8;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of layout/activity_comment_history: the member's header (the view model's
  * introduction) over their comments; the profile action is the member's own, the more button is
- * there when the history was opened from a comment.
+ * there when the history was opened from a comment. Whether the empty view or the list shows is
+ * set by the screen through setEmpty; until then both keep the visibility the layout gives them.
  */
 public class ActivityCommentHistoryBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
@@ -34,6 +36,10 @@
     public Typeface typeface;
     public long dirtyFlags;
     private CommentHistoryViewModel viewModel;
+    // Null until setEmpty is first called, so the layout's own visibility of the list and the
+    // empty view is left alone until then.
+    private Boolean empty;
+    private CharSequence emptyText;
 
     /** The views of the member's header. */
     public static final class Header {
@@ -72,11 +78,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+     * of the empty view when it is false.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        requestRebind();
+    }
+
+    /** Whether the history was last marked empty; false until setEmpty is called. */
+    public boolean isEmpty() {
+        return empty != null && empty;
+    }
+
+    /** Replaces the empty view's text; null leaves the current text as it is. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The typeface is applied before the view-model check, so the bold nickname font takes
-        // effect even when no view model is set.
+        // The typeface and the empty state are applied before the view-model check, so the bold
+        // nickname font and the empty view take effect even when no view model is set.
         if (typeface != null) header.nickname.setTypeface(typeface, Typeface.BOLD);
+        applyEmptyState();
         if (viewModel == null) return;
         updateLiveDataRegistration(0, viewModel.introduction);
         updateLiveDataRegistration(1, viewModel.comment);
@@ -92,4 +119,12 @@
         // null comment hides the more button.
         header.moreButton.setVisibility(viewModel.comment.getValue() != null ? View.VISIBLE : View.GONE);
     }
+
+    private void applyEmptyState() {
+        if (emptyText != null) tvEmpty.setText(emptyText);
+        // Without a setEmpty call, the list and the empty view keep their current visibility.
+        if (empty == null) return;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
